Changes to text size, text color or an image that arrive while an article is still loading can be lost. Each goes to the page as a script call straight away. If the page is not ready for it, nothing tries again, and the article finishes loading with its old size, color or picture. Such changes should still be in effect once the article has finished loading, with the latest request winning. Changes made to a loaded article should work as they do now, and nothing meant for one article may carry over to the next one shown.

Three methods change how an open article looks: changeSize, changeColor and flushPage. Each builds a javascript: URL and passes it to loadUrl at once. That works when the document is in place and its functions changeTextSize, changeTextColor and changeImageSrc exist. Nothing in these methods asks whether that is so.

The gap comes from showData, which starts a load that completes later; the end of it is announced through onPageFinished. Between the two, a script call may reach the outgoing document, or a new one whose functions are not defined yet. The call then has no effect on the article the reader ends up with, and since the value is not stored anywhere, nothing can put it right afterwards.

The layout that owns this view calls changeSize, changeColor, flushPage and showData on it, so all of these paths are in real use. Image replacement is probably the most exposed, because a new image URL most likely becomes known when some download ends, and that moment has no fixed relation to the page load. A reader tapping a size control right after opening an article is the other natural case.

I want the view to know whether a load is in progress and to remember what is asked of it meanwhile. A pageLoading flag goes up in showData and comes down when the page finishes. While it is up, the size, the color and the image replacements are recorded, and onPageFinished runs them again. This belongs in the view, since it owns both the load and the script calls; otherwise every caller has to track the page state for itself.

The obvious alternative is to hold the calls back and run them only at the end. I decide against it because onPageFinished can come late when a page waits on slow resources, and a call made halfway through may well succeed today. Holding it would make a working size change feel sluggish. So the immediate call stays exactly as it is, and the recorded one is an additional attempt. The price is that a change may run twice. Setting the same size or color twice should be harmless, and repeating an image replacement probably is too, but the page's changeImageSrc still has to be checked for that.

Another option is to remember size and color for good and apply them to every later article. That goes further than the problem requires: an article's HTML may already carry its own styling, and a remembered value could override it. I keep the memory limited to a single load. showData clears what an unfinished earlier load has left before it raises the flag, and resetData clears it as well, ahead of stopLoading, so a late finish notice for an abandoned page finds nothing to run.

For size and color only the last request matters, so one nullable field each is enough. Images need one entry per id, and I use a LinkedHashMap so that they are run again in the order in which their ids first come in. If the same id gets two URLs during a load, the map keeps the second one, which is the one wanted in the end.

Take showData(html) followed by changeSize(18) before the page is ready. At present loadUrl receives javascript:changeTextSize('18px'); once, and if the function is missing at that moment the article stays at its own size. With the new behavior the same URL is sent at once, 18 is kept in pendingSize, and the same URL is sent again from onPageFinished, when the function should exist. If changeSize(22) follows during the same load, both go out immediately, but only 22px is repeated at the end.

For images, take flushPage("img3", "small.png") and then flushPage("img3", "large.png") during one load. Today each makes one attempt, and if both come too early the original picture remains. With the new behavior both attempts still happen, and on finishing there is one further call, changeImageSrc('img3','large.png'). Once the page has finished, changeSize(18) sends its URL a single time and records nothing, just as it does now.

The finish handler needs some care, because running the recorded changes itself goes through loadUrl, and some platform versions may report a finish for that too. I therefore lower pageLoading before the first repeated call and return early when it is already down, so a second notice does nothing and the map is not altered while I walk through it. The repeat sits ahead of the delayed notice that goes to iload, so the listener hears about the page after the changes have been sent again. The repeat does not depend on iOnclick being set, as the display should be right either way.

One case is not fully covered. If a finish notice for an interrupted page arrives after showData has started the next one, the flag comes down early, and later calls get only their immediate attempt. That is no worse than today, but it deserves a check on the oldest supported platform version. The night background needs nothing extra: changeColor sets it on the view itself through setWebviewBackGroud, not through the page's script, so only the script half is repeated. A null color is still passed on immediately as it is now, but it counts as no request when the page finishes.

Tests should record the URLs given to loadUrl and drive onPageFinished by hand. They should pin down that a size, a color and an image change made during a load are each sent again exactly once, that the last value wins, and that a second finish notice sends nothing. They should also confirm that a change made after the finish goes out once, and that neither resetData nor a new showData lets an earlier article's changes through.

@@ -19,6 +19,9 @@
 import com.bratevel.mobileforcamera.reader.R;
 import com.bratevel.phone.util.PreferencesUtil;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ContentWebView extends WebView {
     /**
      * iOnclick gets image clicks and iload gets load-finished notices; the owning layout sets
@@ -30,6 +33,18 @@
      * Posts the delayed load-finished notice onto the thread that created this view.
      */
     private Handler myHandler = new Handler();
+    /**
+     * True from showData until the page reports that it has finished loading.
+     */
+    private boolean pageLoading;
+    /**
+     * Display changes asked for while the page is loading. They are run once more when it
+     * finishes, because the page may not have been ready for the first call. A null size or
+     * color means that none was asked for; images are keyed by their id.
+     */
+    private Integer pendingSize;
+    private String pendingColor;
+    private final Map<String, String> pendingImages = new LinkedHashMap<String, String>();
 
     public ContentWebView(Context context) {
         super(context);
@@ -123,6 +138,7 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            replayPendingChanges();
             // The notice goes to iload 600 ms later through myHandler, and only when a click
             // listener is set and currData is not empty.
             if (iOnclick != null && !TextUtils.isEmpty(currData)) {
@@ -143,6 +159,7 @@
         // Clearing currData makes isNull true and suppresses the delayed load-finished notice.
         currData = null;
         scrollTo(0, 0);
+        clearPendingChanges();
         stopLoading();
         // Pauses the view; showData calls onResume before loading again.
         onPause();
@@ -153,14 +170,58 @@
     public void showData(String html) {
         scrollTo(0, 0);
         currData = html;
+        // Changes kept for an earlier page must not reach this one.
+        clearPendingChanges();
+        pageLoading = true;
 
         onResume();
         loadDataWithBaseURL("file:///sdcard/", html, "text/html", "UTF-8", "");
     }
 
-    public void flushPage(String id, String newUrl) {
+    private void clearPendingChanges() {
+        pageLoading = false;
+        pendingSize = null;
+        pendingColor = null;
+        pendingImages.clear();
+    }
+
+    private void replayPendingChanges() {
+        if (!pageLoading) {
+            return;
+        }
+        // Lowered first, so that a finish notice caused by the calls below does nothing.
+        pageLoading = false;
+        if (pendingSize != null) {
+            applySize(pendingSize);
+        }
+        if (pendingColor != null) {
+            applyColor(pendingColor);
+        }
+        for (Map.Entry<String, String> image : pendingImages.entrySet()) {
+            applyImage(image.getKey(), image.getValue());
+        }
+        clearPendingChanges();
+    }
+
+    private void applySize(int size) {
+        // size is an int and needs no escaping; for example, 18 gives changeTextSize('18px').
+        loadUrl("javascript:changeTextSize('" + size + "px');");
+    }
+
+    private void applyColor(String color) {
+        loadUrl("javascript:changeTextColor('" + escapeJs(color) + "');");
+    }
+
+    private void applyImage(String id, String newUrl) {
         // Calls the page's changeImageSrc with the escaped id and new URL, both in single quotes.
         loadUrl("javascript:changeImageSrc('" + escapeJs(id) + "','" + escapeJs(newUrl) + "')");
+    }
+
+    public void flushPage(String id, String newUrl) {
+        if (pageLoading) {
+            pendingImages.put(id, newUrl);
+        }
+        applyImage(id, newUrl);
     }
 
     private static String escapeJs(String value) {
@@ -188,12 +249,17 @@
     }
 
     public void changeSize(int size) {
-        // size is an int and needs no escaping; for example, 18 gives changeTextSize('18px').
-        loadUrl("javascript:changeTextSize('" + size + "px');");
+        if (pageLoading) {
+            pendingSize = size;
+        }
+        applySize(size);
     }
 
     public void changeColor(String color) {
-        loadUrl("javascript:changeTextColor('" + escapeJs(color) + "');");
+        if (pageLoading) {
+            pendingColor = color;
+        }
+        applyColor(color);
         setWebviewBackGroud(PreferencesUtil.getReadModel(getContext()));
     }
 
